When a pending gift card arrives without all nine required fields, the failure does not say which card was affected, even if its id has already been read. If the missing-field reporter ever returns normally, all that surfaces is a bare NullPointerException. Make the failure tell the card's id when known and name every absent field, pointing out those that may be null but must still be present. Callers must keep receiving the same exception as today, with this detail attached. Gifter and recipient data must stay out of the text.

The constructor checks the seen mask against 511 and, when any of the nine bits is clear, calls c0_2.k with the mask, the number 511 and the serializer's descriptor. After that call stands throw null. So the whole account of an incomplete card rests on what c0_2.k makes of two integers and a descriptor, and on the assumption that it never comes back.

Two things are weak there. The first is that the id argument sits right next to the check and is never used for the report. A reader of the failure learns at best which type was incomplete and probably which fields, but not which gift card on the server to look at. The second is throw null: if c0_2.k ever returns, the constructor raises a NullPointerException with no message, which suggests a null dereference and not an incomplete payload.

A third awkwardness is particular to this class. The header says that gifter name, gifter email, congratulation text and time to send may be null, yet the mask demands their bits all the same. An explicit null is fine while an absent key is fatal. Somebody who knows that timeToSend is optional in meaning will look at a report about it and suspect the wrong thing, so the text should state that distinction outright.

Take a payload with id 42 that lacks only balance. Seen is 383, and 383 & 511 is not 511, so today c0_2.k receives 383, 511 and the descriptor, and 42 appears nowhere in the call. With the new lines the same call happens with the same arguments, and the exception it raises also carries a suppressed IllegalArgumentException reading "Pending gift card 42 is incomplete, missing [balance]".

Take a second payload that lacks both id and time to send. Seen is 254. Today that again gives only the three arguments to c0_2.k. With the new lines the detail reads "Pending gift card without id is incomplete, missing [id, timeToSend (may be null but must be present)]". The id argument in this case is only whatever the serializer passes for an undecoded int, probably 0, so I look at bit 0 before trusting it. Printing "card 0" would send someone after a card that does not exist.

The obvious alternative is to throw my own exception in place of calling c0_2.k, or to wrap what it throws. I decide against both. Code that parses the configuration may catch the specific type c0_2.k raises, and I would have to check every such place before changing it. Attaching the detail with addSuppressed and rethrowing the same object keeps type, message and cause as they are, while a printed stack trace gains the extra text. The price is that code which logs only getMessage does not see the detail; I accept that in exchange for compatibility.

I catch RuntimeException and nothing wider. The present call compiles in a constructor with no throws clause, so it declares no checked exception, and errors such as running out of memory have no business being decorated here. The descriptor lookup is an argument of the same call, so a runtime failure in it also receives the detail, which is harmless and slightly helpful. If c0_2.k returns normally, the constructor throws the detail itself, so every path through that branch still ends in a throw and no half-filled card can escape.

The field names live in an array in bit order, so bit 7 maps to "balance" and bit 8 to "timeToSend", matching the order of the constructor parameters. I use the Java field names. The keys in the payload may be spelled differently, and the descriptor probably knows those spellings, but reading them from it would mean calling methods on it that this class does not use. The Java names are enough to identify the field. The array and the mask have to be kept in step if a tenth field ever arrives, and the comment above the array says what its positions mean.

The nullable set is the mask 284, which is 4 + 8 + 16 + 256 for bits 2, 3, 4 and 8. That agrees with the header comment, and the serializer writes those same four fields through a different call from the one it uses for design and the recipient fields. I keep it as a plain int beside the bit for the id, because the constructor already thinks in such numbers.

Privacy matters in the wording. The arguments include a gifter's email, a recipient's phone and a personal message, and exceptions tend to end up in logs and crash reports. The detail therefore contains the id and field names only, never a decoded value, and a comment on the helper says so, to stop a later well-meant extension from leaking them.

For valid input nothing moves. When all nine bits are set the branch is skipped, the assignments follow as before, and no string or list is built. Bits above the ninth are ignored, since the check masks them away and the loop runs only over the nine names. The constructor signature stays the same, so the serializer's call to it still compiles.

A test should build a card with seen 383 and id 42, then assert that the exception has the same type and message that c0_2.k gives when called directly with the same arguments, and that its single suppressed exception has the text above. A second case with seen 254 should pin "without id" and the remark on timeToSend. A third with gifter and recipient values filled in should assert that none of them occurs in the detail, and one with seen 511 should show that a card with a null time to send is still constructed.

@@ -2,12 +2,16 @@
  * Holds one pending gift card carried inside the configuration response. It has an id, design,
  * gifter name and email, congratulation text, recipient name and phone, a PriceValue balance and a
  * time to send. PendingGiftCardSerializer builds it through the seen-mask constructor, which
- * requires all nine fields. As hashCode shows, gifter name, gifter email, congratulation text and
+ * requires all nine fields; when some are missing, the error also carries the card's id, if known,
+ * and the names of those fields. As hashCode shows, gifter name, gifter email, congratulation text and
  * time to send may be null, while the other references are hashed without a null check.
  */
 package giftcard.ui;
 
 import C9.c0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.tellavex.core.model.PriceValue;
 import app.serializers.PriceValueSerializerProvider;
@@ -15,6 +19,25 @@
 @y9.g_2
 public final class PendingGiftCard {
     public static final PendingGiftCardCompanion Companion = new PendingGiftCardCompanion();
+
+    // Field names in bit order: bit n of the seen mask stands for FIELD_NAMES[n]
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "design",
+        "gifterName",
+        "gifterEmail",
+        "congratulationText",
+        "recipientName",
+        "recipientPhone",
+        "balance",
+        "timeToSend"
+    };
+
+    // Bit 0, set when the id was decoded
+    private static final int ID_BIT = 1;
+
+    // Bits 2, 3, 4 and 8: these fields may hold null, but they still have to be present
+    private static final int NULLABLE_BITS = 284;
 
     public final int id;
 
@@ -39,7 +62,8 @@
         PriceValueSerializerProvider priceValueCompanion = PriceValue.Companion;
     }
 
-    // Used by the generated serializer; seen is the bitmask of decoded fields
+    // Used by the generated serializer; seen is the bitmask of decoded fields. An incomplete mask
+    // raises the exception of c0_2.k, with a description of the card attached as suppressed.
     public PendingGiftCard(int seen, int id, String design, String gifterName,
                            String gifterEmail, String congratulationText,
                            String recipientName, String recipientPhone, PriceValue balance,
@@ -47,8 +71,17 @@
         // 511 requires bits 0 to 8. A payload missing only balance (bit 7, value 128) gives seen
         // 383, which goes to c0_2.k with the descriptor.
         if (511 != (seen & 511)) {
-            c0_2.k(seen, 511, PendingGiftCardSerializer.INSTANCE.d());
-            throw null;
+            IllegalArgumentException detail =
+                new IllegalArgumentException(describeIncomplete(seen, id));
+            try {
+                c0_2.k(seen, 511, PendingGiftCardSerializer.INSTANCE.d());
+            } catch (RuntimeException e) {
+                // Callers keep getting the same exception; the detail only travels along with it
+                e.addSuppressed(detail);
+                throw e;
+            }
+            // Reached only if c0_2.k returns normally
+            throw detail;
         }
         this.id = id;
         this.design = design;
@@ -59,6 +92,29 @@
         this.recipientPhone = recipientPhone;
         this.balance = balance;
         this.timeToSend = timeToSend;
+    }
+
+    // Describes a card whose seen mask is incomplete. Only the id and field names are used: the
+    // decoded names, email, phone and text are personal and must not reach logs this way.
+    private static String describeIncomplete(int seen, int id) {
+        // Without bit 0 the id argument was never decoded and says nothing about the card
+        String card = (seen & ID_BIT) != 0 ? String.valueOf(id) : "without id";
+        return "Pending gift card " + card + " is incomplete, missing " + missingFields(seen);
+    }
+
+    // Lists the fields whose bit is not set in seen, in bit order
+    private static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int mask = 1 << bit;
+            if ((seen & mask) != 0) continue;
+            String name = FIELD_NAMES[bit];
+            if ((NULLABLE_BITS & mask) != 0) {
+                name += " (may be null but must be present)";
+            }
+            missing.add(name);
+        }
+        return missing;
     }
 
     @Override
